When the system recreates the game activity, for example after a configuration change or after it ends the process while the game is in the background, the player is thrown out of the level they were playing. The activity ignores any saved state: it shows the logo again and jumps to the level after the saved best, on that level's page. A player who had picked an earlier level from the menu silently loses their place. A recreated activity should return to the level and page that were active. A genuinely fresh launch should behave exactly as it does now.

Today onCreate gets its starting point from one source only. It reads `BEST_LEVEL_KEY` from the default shared preferences and adds one to get `firstLevel`. It sets `game.currentPage` to `(firstLevel - 1) / 20` and leaves `game.currentLevel` at 0. The logo timer later calls `SceneNavigator.instance().loadLevel(engine, firstLevel)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at. Nothing in the class overrides onSaveInstanceState either, so nothing is ever written into that bundle.

That matters because `firstLevel` is not necessarily the level being played. The page arithmetic and the menu region suggest that players can browse pages and pick other levels. In that case `GameData.currentLevel` holds the chosen level, not best plus one. When Android tears the activity down and builds a new one, onCreate runs from scratch, and the only level it knows is the one derived from preferences.

Here is an example. Suppose the saved best is 23 and the player picked level 7 from page 0. On recreation the present code computes 23 + 1 = 24 and a page of (24 - 1) / 20 = 1, shows the logo, and loads level 24. The player lands on a different level, on a different page, for no visible reason.

The fix has two halves. First, the activity needs an onSaveInstanceState that puts the live `currentLevel` and `currentPage` from `GameData` into the outgoing bundle. That hook runs on the old instance before it is destroyed, while the singleton still holds the running game's values, so those values are the right ones to keep. Second, onCreate needs to prefer a level found in the incoming bundle over the preference-derived one. I add two private bundle keys next to `BEST_LEVEL_KEY`. They live only in instance state, not in shared preferences, so the stored best-level setting and everything that reads it stay untouched.

The logo phase is a subtle case. Until the timer fires, `currentLevel` is 0, which the existing comment already states. If the activity is recreated during the logo, there is no level to return to, and the fresh computation is exactly right. So I write the keys only when `currentLevel > 0`. On the reading side, I treat a missing key or a 0 as "nothing saved". That keeps the two sides consistent and also covers a bundle from some other path that lacks the key. With `savedInstanceState` null on a fresh launch, `savedLevel` is 0 and `firstLevel` comes out as before: 1 with nothing saved, 24 with a best of 23.

The page follows the same rule. If a level was restored, I take the saved page, falling back to that level's computed page if the page key is somehow absent. Otherwise I use `(firstLevel - 1) / 20` as today. I keep the restored page rather than recomputing it from the level, because the page the player had browsed to is part of where they were. For level 7 the computed page is (7 - 1) / 20 = 0, which agrees anyway. The saved page only differs if the player had moved to another page. I read the page only under `savedLevel > 0`. That condition can only hold when the bundle is non-null, so reading it cannot throw.

I considered skipping the logo entirely on recreation and calling `loadLevel` straight away before `engine.start()`. In the present flow, `loadLevel` is only ever reached from the timer attached to the logo scene, so it probably assumes the logo has been shown and perhaps disposes of it. Calling it without the logo would rely on behaviour I have not checked. Keeping the logo and changing only which level the timer loads is the smaller, safer fix. The cost is two seconds of logo, which the player already sees today on recreation.

I keep the name `firstLevel` for the resolved value, so the rest of onCreate stays as it is. That includes the timer callback, whose comment about capturing a final variable remains true. The preference-derived value moves into its own final local, and the existing comment about 0 + 1 and 23 + 1 still describes that line. I also widen the class Javadoc so it no longer says the level is always the one after the best. I adjust the comment on `currentLevel` so it says `loadLevel` sets it to the level chosen here, whether derived or restored.

Callers are unaffected. The menu activity still starts this class the same way, and `GameData.activity` is still assigned as before. `onBackPressed` is unchanged, so the existing test that calls it keeps its meaning.

A test should pin down three things. First, creating the activity with a bundle holding level 7 and page 0, while preferences hold a best of 23, loads level 7 when the timer fires and leaves `currentPage` at 0. Second, creating it with a null bundle, or a bundle without the level key, still gives level 24 and page 1. Third, onSaveInstanceState writes nothing while `currentLevel` is 0, and writes both keys once a level is loaded.

@@ -25,7 +25,8 @@
 
 /**
  * The start of the first minigame: fills GameData, shows the logo and, after LOGO_SECONDS of
- * engine time, the level after the best one saved. Back goes to the scene shown.
+ * engine time, the level after the best one saved, or the level that was being played when the
+ * activity is recreated. Back goes to the scene shown.
  */
 public class GameActivity extends Activity {
     /**
@@ -36,6 +37,9 @@
     public static final float LOGO_SECONDS = 2.0f;
     // Written by MainMenuActivity.saveBallLevel.
     private static final String BEST_LEVEL_KEY = "max_nivel_bolas";
+    // Instance state kept across recreation, written by onSaveInstanceState.
+    private static final String STATE_LEVEL_KEY = "state_current_level";
+    private static final String STATE_PAGE_KEY = "state_current_page";
 
     private org.andengine.b.a_2 engine;
 
@@ -46,7 +50,11 @@
         setContentView(new View(this));
         // Level after the saved best: with nothing saved this is 0 + 1 = 1, and a best of 23 gives
         // 24.
-        final int firstLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt(BEST_LEVEL_KEY, 0) + 1;
+        final int bestNextLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt(BEST_LEVEL_KEY, 0) + 1;
+        // A recreated activity goes back to the level that was being played. A saved level of 0,
+        // or none at all, means the logo was still showing or this is a fresh start.
+        final int savedLevel = savedInstanceState != null ? savedInstanceState.getInt(STATE_LEVEL_KEY, 0) : 0;
+        final int firstLevel = savedLevel > 0 ? savedLevel : bestNextLevel;
 
         engine = new org.andengine.b.a_2();
         GameData game = GameData.instance();
@@ -70,10 +78,11 @@
         game.adsEnabled = true;
         game.adController = new AdController(this);
         // Page of firstLevel at 20 per page: level 24 gives (24 - 1) / 20 = 1, and level 20 gives
-        // 0.
-        game.currentPage = (firstLevel - 1) / 20;
+        // 0. A restored level keeps the page that was showing when the state was saved.
+        final int levelPage = (firstLevel - 1) / 20;
+        game.currentPage = savedLevel > 0 ? savedInstanceState.getInt(STATE_PAGE_KEY, levelPage) : levelPage;
         game.paused = false;
-        // Stays 0 until loadLevel sets it to firstLevel when the timer fires.
+        // Stays 0 until loadLevel sets it to firstLevel, derived or restored, when the timer fires.
         game.currentLevel = 0;
 
         LogoScene logo = SceneNavigator.instance().showLogo(engine);
@@ -85,6 +94,18 @@
             }
         }));
         engine.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GameData game = GameData.instance();
+        // Only a level already loaded is kept; while the logo shows currentLevel is still 0 and a
+        // recreated activity starts again from the level after the saved best.
+        if (game.currentLevel > 0) {
+            outState.putInt(STATE_LEVEL_KEY, game.currentLevel);
+            outState.putInt(STATE_PAGE_KEY, game.currentPage);
+        }
     }
 
     @Override
